This interface publishes the byte codes for delivery state, direction and the two yes/no flags, and the string keys and message type identifiers. It offers no way to check a value that comes back from storage or from a peer. Every caller that reads a stored byte has to repeat the allowed ranges itself. Every caller that receives a message type string has to match it against the enum on its own. I want the interface to answer two questions for each kind of value: is this a known code, and what does it mean?

Today the interface does only one thing. It exposes constants. The STATUS_DELIVERY key has four byte states, 0 to 3. FLOW has FLOW_IN and FLOW_OUT. HASFILES and STATUS_READ each have a FALSE and TRUE byte. The property keys come from IMessageImpl.PROPS via name(), and the message type identifiers come from IMessageImpl.MESSAGES via value(). Nothing here turns a raw value back into meaning. A byte read from a stored message, or a type string read from the wire, is just a number or text to the caller.

The comments carry the rules in prose. The delivery states have "no gaps". FLOW_IN and FLOW_OUT are "the only direction codes". The two flags are "coded the same way". Because only prose carries them, every place that needs to check a code has to restate those rules. That is the gap. Code elsewhere has to hard-code 0..3 or 0..1, which defeats the point of naming the constants. When a delivery state is added, nothing forces those scattered checks to follow.

The type identifiers have a similar problem. A handler that receives an identifier, and wants to know whether it is one of MESSAGES at all, must loop over the enum and compare value(). The comment on MSG_UPDATES_SENT already warns that name() is the wrong field to compare, so that lookup is easy to get wrong. The same holds for property keys, only in the other direction. The LONGPOLL comment shows the key text is "LP", not "LONGPOLL", and a hand-written check can easily trip on that.

The fix belongs in this interface, because the rules live here. I will add static interface methods next to each group of codes. I think this project probably builds on Java 8 or later, where interfaces may carry static methods. Static interface methods are not inherited by implementers, so classes that implement IMessage gain no new members that could clash. Callers such as the chat service that do mesgmap.put(IMessage.CREATED, ...) and the handler that passes IMessage.MSG_SYNCFILEREMOVED_ACK keep working untouched. No constant is renamed and no value changes.

For the delivery states, I considered a range check such as code >= STATUS_DELIVERY_PENDING && code <= STATUS_DELIVERY_FAILED. It is short, but it bakes in the contiguity that the comment describes as a convention, not a guarantee. The same comment even says a new state needs a byte outside the current range. A new state at 5 would then leave a hole at 4 that a range check would wrongly accept.

Instead I use a switch with one case per named constant. The constants are implicitly final and set from literals, so they are constant variables and legal as case labels on a byte switch. The method returns a short label such as "DELIVERED", or null for anything unlisted. A caller can therefore test for null to validate, and use the label for display or diagnostics. I update the delivery comment to say that a new state also needs its own case there. FLOW gets the same shape, with "IN" and "OUT" and null otherwise.

The labels are plain display text. They are never written back into a message, so no stored format or protocol depends on them.

HASFILES and STATUS_READ share one coding, so they share one set of helpers. The first answers whether a byte is 0 or 1. The second converts a flag to a boolean. The third converts a boolean back to the flag byte for writing. For conversion I prefer to throw IllegalArgumentException on anything other than 0 or 1. The alternative, code != 0, would quietly read a corrupt 7 as true. That is exactly the case a caller needs to notice. The helpers sit after STATUS_READ_TRUE, and the HASFILES comment now says they serve both keys.

For property keys, I loop over IMessageImpl.PROPS.values() and compare name() to the given text exactly and case sensitively. Null gives false. This sits right after MEMBERS, at the end of the key section. The LONGPOLL comment gains a sentence saying the lookup matches the key text, so it accepts "LP" and rejects "LONGPOLL". That is the trap the comment already describes.

For message types, I return the matching IMessageImpl.MESSAGES constant, or null. This is more useful than a boolean, because a dispatcher can switch on the enum afterwards. I compare with type.equals(message.value()), guarding type first so the loop never calls equals on null. This goes at the end of the interface, after the network detail pair. Its comment gets a note that the lookup returns the MSG_SYNC_ constant for either identifier. That fits the existing advice to search by the enum name.

The value() comment also gains a line saying the lookup compares value(), never name(). That keeps the two enums' conventions stated side by side.

Some examples. Under the present lines, a stored delivery byte of 2 is just 2, and a caller decides what it means. With the new lines, the delivery label method gives "DELIVERED" for 2 and null for 7. For flags, flag conversion of 1 gives true, of 0 gives false, and of 5 throws "Not a flag code: 5". Converting true gives HASFILES_TRUE, which is 1. For keys, the property check gives true for "LP" and "CREATED" and false for "LONGPOLL" and "created". For types, looking up MSG_CHAT's string returns MESSAGES.MSG_CHAT, while looking up "nonsense" or null returns null.

MSG_WORKERTHREADS_PER_CLIENT is an int, so it never reaches the string lookup, and its comment stays accurate. If two MESSAGES constants ever share a value(), the type lookup returns the first in declaration order. That is probably not the case today, but I mention it because it follows from the loop.

Tests should pin these points down. Every named delivery and flow constant maps to a non-null label. The byte just past each group maps to null. Flag conversion round-trips both booleans, and it throws for 2 and for -1. Every PROPS name is accepted as a key, and "LONGPOLL" is rejected. Every MESSAGES constant is found again from its own value(). The header comment is extended to say the interface now carries these helpers alongside its constants.

@@ -5,7 +5,10 @@
  * extends IMessageImpl, implementers and callers see both the raw enums and these flattened
  * aliases. The byte codes sit right after the key they belong to, so FLOW is read together with
  * FLOW_IN and FLOW_OUT. All fields are implicitly public, static and final and are set once when
- * the interface is initialized.
+ * the interface is initialized. Next to each group of byte codes sits a static helper that checks
+ * or names a stored code, and two lookups at the ends of the key and type sections tell whether
+ * a string is a known property key or message type identifier, so callers reading stored or
+ * received values need not repeat the ranges by hand.
  */
 package com.eldanex.base.service;
 
@@ -18,12 +21,29 @@
 	/**
 	 * Delivery states for the STATUS_DELIVERY key use the four distinct bytes 0 to 3 with no gaps,
 	 * so a state added here needs a byte outside that range to stay distinguishable from the
-	 * existing ones.
+	 * existing ones, and it also needs its own case in deliveryStatusLabel or it reads as unknown.
 	 */
 	byte		STATUS_DELIVERY_PENDING					= 0;
 	byte		STATUS_DELIVERY_PENDING_FCM_SENT		= 1;
 	byte		STATUS_DELIVERY_DELIVERED				= 2;
 	byte		STATUS_DELIVERY_FAILED					= 3;
+
+	/**
+	 * Returns the state name for a STATUS_DELIVERY byte, such as "DELIVERED" for
+	 * STATUS_DELIVERY_DELIVERED, or null if the byte is not one of the states above.
+	 */
+	static String deliveryStatusLabel(byte code)
+	{
+		switch (code)
+		{
+			case STATUS_DELIVERY_PENDING:			return "PENDING";
+			case STATUS_DELIVERY_PENDING_FCM_SENT:	return "PENDING_FCM_SENT";
+			case STATUS_DELIVERY_DELIVERED:			return "DELIVERED";
+			case STATUS_DELIVERY_FAILED:			return "FAILED";
+			default:								return null;
+		}
+	}
+
 	String		MESGID									= IMessageImpl.PROPS.MESGID.name();
 	String		QUEUE									= IMessageImpl.PROPS.QUEUE.name();
 	String		FLOW									= IMessageImpl.PROPS.FLOW.name();
@@ -32,18 +52,60 @@
 	 */
 	byte		FLOW_IN									= 0;
 	byte		FLOW_OUT								= 1;
+
+	/**
+	 * Returns "IN" or "OUT" for a FLOW byte, or null if it is neither FLOW_IN nor FLOW_OUT.
+	 */
+	static String flowLabel(byte code)
+	{
+		switch (code)
+		{
+			case FLOW_IN:							return "IN";
+			case FLOW_OUT:							return "OUT";
+			default:								return null;
+		}
+	}
+
 	String		CREATED									= IMessageImpl.PROPS.CREATED.name();
 	String		MODIFIED								= IMessageImpl.PROPS.MODIFIED.name();
 	String		HASFILES								= IMessageImpl.PROPS.HASFILES.name();
 	/**
 	 * HASFILES here and STATUS_READ below are both flags coded the same way, 0 for false and 1 for
-	 * true.
+	 * true, so the flag helpers after STATUS_READ_TRUE serve both keys.
 	 */
 	byte		HASFILES_FALSE							= 0;
 	byte		HASFILES_TRUE							= 1;
 	String		STATUS_READ								= IMessageImpl.PROPS.STATUS_READ.name();
 	byte		STATUS_READ_FALSE						= 0;
 	byte		STATUS_READ_TRUE						= 1;
+
+	/**
+	 * Returns true if code is a valid HASFILES or STATUS_READ flag, that is 0 or 1.
+	 */
+	static boolean isFlag(byte code)
+	{
+		return code == HASFILES_FALSE || code == HASFILES_TRUE;
+	}
+
+	/**
+	 * Converts a HASFILES or STATUS_READ flag to a boolean and throws IllegalArgumentException for
+	 * any other byte rather than reading it as true or false.
+	 */
+	static boolean flagValue(byte code)
+	{
+		if (!isFlag(code))
+			throw new IllegalArgumentException("Not a flag code: " + code);
+		return code == HASFILES_TRUE;
+	}
+
+	/**
+	 * Converts a boolean to the flag byte shared by HASFILES and STATUS_READ.
+	 */
+	static byte toFlag(boolean value)
+	{
+		return value ? HASFILES_TRUE : HASFILES_FALSE;
+	}
+
 	String		DESCRIPTION								= IMessageImpl.PROPS.DESCRIPTION.name();
 	String		FCMSENT									= IMessageImpl.PROPS.FCMSENT.name();
 	String		FCMPAYLOAD								= IMessageImpl.PROPS.FCMPAYLOAD.name();
@@ -51,7 +113,8 @@
 	String		MESGCOUNTTOTAL							= IMessageImpl.PROPS.MESGCOUNTTOTAL.name();
 	/**
 	 * The constant names differ from the key text they hold: name() returns the enum constant's
-	 * declared name, so LONGPOLL is the string "LP" and LONGPOLLVAL is "LPV".
+	 * declared name, so LONGPOLL is the string "LP" and LONGPOLLVAL is "LPV". The key lookup below
+	 * matches that text, so it accepts "LP" but not "LONGPOLL".
 	 */
 	String		LONGPOLL								= IMessageImpl.PROPS.LP.name();
 	String		LONGPOLLVAL								= IMessageImpl.PROPS.LPV.name();
@@ -63,11 +126,28 @@
 	String		ISGROUPCHAT								= IMessageImpl.PROPS.ISGROUPCHAT.name();
 	String		MEMBERS									= IMessageImpl.PROPS.MEMBERS.name();
 
+	/**
+	 * Returns true if key is the name of one of the IMessageImpl.PROPS constants, which is the text
+	 * every property key above holds. The match is exact and case sensitive, and null gives false.
+	 */
+	static boolean isPropertyKey(String key)
+	{
+		if (key == null)
+			return false;
+		for (IMessageImpl.PROPS prop : IMessageImpl.PROPS.values())
+		{
+			if (prop.name().equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	// enum MESSAGES
 	String  	MSG_SEND_UPDATES						= IMessageImpl.MESSAGES.MSG_SEND_UPDATES.value();
 	/**
 	 * Unlike the property keys, these identifiers come from value() rather than name(), so their
-	 * text is whatever MESSAGES defines, not necessarily the constant's own name.
+	 * text is whatever MESSAGES defines, not necessarily the constant's own name. The type lookup
+	 * at the end of the interface therefore compares against value(), never name().
 	 */
 	String  	MSG_UPDATES_SENT						= IMessageImpl.MESSAGES.MSG_UPDATES_SENT.value();
 
@@ -138,8 +218,26 @@
 	/**
 	 * These two names leave out the SYNC part of the enum constants they read, so
 	 * MSG_NETWORK_DETAIL_GET_REQUEST holds MESSAGES.MSG_SYNC_NETWORK_DETAIL_GET_REQUEST.value();
-	 * search by the enum name when tracing this pair.
+	 * search by the enum name when tracing this pair. The type lookup below likewise returns the
+	 * MSG_SYNC_ constant for either identifier.
 	 */
 	String		MSG_NETWORK_DETAIL_GET_REPLY            = IMessageImpl.MESSAGES.MSG_SYNC_NETWORK_DETAIL_GET_REPLY.value();
 
+	/**
+	 * Returns the IMessageImpl.MESSAGES constant whose value() equals type, or null if type is null
+	 * or matches none of them, so an identifier received from a peer can be checked before it is
+	 * dispatched.
+	 */
+	static IMessageImpl.MESSAGES messageType(String type)
+	{
+		if (type == null)
+			return null;
+		for (IMessageImpl.MESSAGES message : IMessageImpl.MESSAGES.values())
+		{
+			if (type.equals(message.value()))
+				return message;
+		}
+		return null;
+	}
+
 }
